A file update run can fetch many files one after another, and a caller only hears about it at the very end, through success or failure. While it runs, a screen cannot say how many files are out of date, how many are already saved, or which file just arrived. It also cannot tell a long update from a stalled one. I want callers to be able to opt in to progress reports for a run: the pending and total counts once the list arrives, then a report after each saved file. Existing callers of the update listener must keep working without changes.

Today a run goes through numbered steps. Step 3 turns the list reply into `fileList`. Step 4 scans from `currentIndex` for the first file whose stored `_Version` entry is missing or different, and asks for it. Step 5 saves the reply, increments `currentIndex` and goes back to step 4. The only things a caller can observe are `onSuccess`, `onFailure` and `isDone()`. Nothing is exposed between the list reply and the last save. A caller that polls `isDone()` from its own handler, as the securities screen does, can only show a spinner.

The progress data already exists inside the class. At step 3 the full list is known, and so are the stored versions. Each pass through step 5 is one completed file. The missing piece is a way to report these facts.

I cannot put new methods on `UpdateListener`. At least one class implements it with only `onSuccess` and `onFailure`, so any new abstract method would break that class. A default method is also not an option in this Android code base. Instead I will add a second, optional `ProgressListener` interface with its own setter, `setProgressListener`. It has two callbacks. `onListReceived(pending, total)` fires once per run when the server has answered the list request. `onFileSaved(fileName, saved, pending)` fires after both the content and the version of a fetched file are written. Callers that never set a progress listener see no difference. Every call goes through a null check, the same way `listener` is guarded.

The pending count has to be known when the list arrives. Otherwise the first report would be "1 of ?". The version comparison currently lives inline in the step 4 loop. I will move it into a private `isCurrent(i)`: read `fileList[i][1] + "_Version"`, return false if nothing is stored, and otherwise compare the stored string to `fileList[i][0]`. The step 4 loop then reduces to "stop at the first i from `currentIndex` where `isCurrent(i)` is false". That is the same rule the inline code applies now, so which file gets fetched, and when the run moves to step 30, stay the same. A new `countPending()` applies the same helper over the whole list at step 3. Sharing one helper means the count and the fetch decision cannot drift apart.

I also considered counting pending files lazily during step 4, by adding up as each mismatch is found. That only yields a running tally, never a total. The step 4 scan also stops at the first mismatch by design, so it never sees the rest of the list. Counting once up front costs one extra read per listed file on top of the step 4 scans, which are small local reads. I accept that cost to get a real denominator.

Step 3 can end a run in three ways. Status 1 with a real list sets `pendingCount` from `countPending()` and then reports `onListReceived(pendingCount, fileList.length)`, before `setStep(4)`. Status 1 with "NoData", and status 0, both go straight to step 30. For these I report `onListReceived(0, 0)` just before `setStep(30)`. A total of 0 there means that no list arrived, and I document it that way on the interface. Status 2 only calls `onFailure`, as it does now, and gets no progress report.

The order of the calls matters. `onSuccess` runs later on the handler's thread, while the progress callbacks run inside `onEvent`. That is the same place `onFailure` already comes from. I make each progress call before the `setStep` that posts the next message. That way the list report has already happened when the message that can lead to `onSuccess` is posted. I will state on the interface which thread these calls come from, so a screen knows to post to its own handler, as it must already do for `onFailure`.

In step 5, the report goes after both `writeFile` calls and before `currentIndex++`. At that point `fileList[currentIndex][1]` is still the name of the file that was just saved. `savedCount` is incremented first, so the first report says 1. The existing comment about writing content before the version stays true, because the report comes only after both writes. A listener therefore never hears about a file whose version has not been stored. The failure branches in step 5, for a missing payload or status 2, do not touch the counters.

Both counters are reset in `setListener`, next to the `currentIndex = 0` that already starts every run. A second run on the same object then starts from zero instead of carrying over the previous totals. The javadoc there currently says only the index is reset. I will extend it to mention the progress counts, so it stays accurate. I also add read-only `getPendingCount()` and `getSavedCount()`. A caller that already polls `isDone()` from its handler can then read progress the same way, without implementing the new interface. That fits how the class is used today.

There are edge cases where the two counts can disagree. If the list names the same file twice with the same version, `countPending()` counts both entries as out of date. After the first save, though, the step 4 rescan finds the second entry current and skips it. `saved` can then end below `pending`. If the two entries carry different versions and neither is stored, both are fetched and the counts agree. I will document this on `countPending` and not try to deduplicate. Deduplicating would mean guessing which version the server intends. The reliable end-of-run signal remains `onSuccess`, as it is now.

Here is a concrete example. Suppose the list payload is "@hdr", then "v2;x;news.txt", then "v1;x;rates.txt", separated by CRLF, and the stored versions are "v1" for news.txt and "v1" for rates.txt. Today the header line is skipped, `fileList` has two entries, step 4 fetches news.txt, step 5 saves it, step 4 finds rates.txt current, and `onSuccess` fires with nothing reported along the way. With the change, the same fetches happen. The progress listener first gets `onListReceived(1, 2)`, then `onFileSaved("news.txt", 1, 1)`, and then `onSuccess` arrives as before. `getPendingCount()` returns 1 from the list reply onward, and `getSavedCount()` moves from 0 to 1.

A second example is a status-0 reply to the list request. Today that goes straight to step 30 and `onSuccess`. With the change, it first yields `onListReceived(0, 0)`, both getters return 0, and `onSuccess` follows unchanged.

A test should pin down several things. The list callback fires exactly once per run with the right pending and total counts. That includes the header case and the case where every file is already current, which gives `onListReceived(0, n)` and no file reports. Saved counts should run 1..n with the correct file names, in list order. Status 0 and "NoData" should both report (0, 0). Calling `setListener` again should reset both getters. A run with no progress listener set should produce exactly the same fetches and `onSuccess` as today. It is also worth checking that a missing `extraPayload` in step 5 leaves `savedCount` unchanged.

@@ -29,6 +29,25 @@
         void onFailure(String result);
     }
 
+    /**
+     * Optional progress callbacks for a run. Both are called from onEvent, on the thread that
+     * delivers server responses, in the same way as UpdateListener.onFailure.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once per run when the server has answered the list request. pending is the number
+         * of listed files whose stored version is missing or different; total is the number of
+         * files in the list, or 0 when the server sent no list.
+         */
+        void onListReceived(int pending, int total);
+
+        /**
+         * Called after a fetched file and its version are both saved; saved counts the files saved
+         * so far in this run.
+         */
+        void onFileSaved(String fileName, int saved, int pending);
+    }
+
     private ScreenContext coreContext;
     private String fileType;
     private String remotePath;
@@ -54,6 +73,14 @@
 
     private UpdateListener listener;
     private boolean done;
+
+    private ProgressListener progressListener;
+    /**
+     * Files found out of date when the list arrived, and files saved since; both are reset when a
+     * run starts.
+     */
+    private int pendingCount = 0;
+    private int savedCount = 0;
 
     public FileUpdater(ScreenContext quoteContext, String type) {
         coreContext = quoteContext;
@@ -67,16 +94,37 @@
     }
 
     /**
-     * Resets the index so every run rescans the list from its first file, then starts the run.
+     * Resets the index and the progress counts so every run rescans the list from its first file,
+     * then starts the run.
      */
     public void setListener(UpdateListener l) {
         listener = l;
         currentIndex = 0;
+        pendingCount = 0;
+        savedCount = 0;
         setStep(2);
+    }
+
+    /**
+     * Sets the optional progress listener. Set it before setListener so that it sees the whole
+     * run; null turns progress reports off.
+     */
+    public void setProgressListener(ProgressListener l) {
+        progressListener = l;
     }
 
     public boolean isDone() {
         return done;
+    }
+
+    /** Number of files found out of date when the list arrived in the current run. */
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    /** Number of files saved so far in the current run. */
+    public int getSavedCount() {
+        return savedCount;
     }
 
     /**
@@ -99,18 +147,8 @@
                 // Stops at the first file with no stored version or a different one; if every file
                 // from currentIndex matches, including an empty list, the run moves to step 30.
                 for (int i = currentIndex; i < fileList.length; i++) {
-                    String key = fileList[i][1] + "_Version";
-                    byte[] local = fileStore.readFile(coreContext.getContext(), key);
-                    if (local == null) {
+                    if (!isCurrent(i)) {
                         isAll = false;
-                    } else {
-                        String v1 = fileStore.bytesToString(local);
-                        if (!fileList[i][0].equals(v1)) {
-                            isAll = false;
-                        }
-                    }
-
-                    if (!isAll) {
                         currentIndex = i;
                         break;
                     }
@@ -152,6 +190,40 @@
         stepHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * True when the stored version of fileList[i] exists and equals the listed version.
+     */
+    private boolean isCurrent(int i) {
+        String key = fileList[i][1] + "_Version";
+        byte[] local = fileStore.readFile(coreContext.getContext(), key);
+        if (local == null) {
+            return false;
+        }
+        String v1 = fileStore.bytesToString(local);
+        return fileList[i][0].equals(v1);
+    }
+
+    /**
+     * Counts the listed files that step 4 will fetch. A name listed twice is counted each time it
+     * is out of date, so saved can end below pending when a repeat already matches after the
+     * first save.
+     */
+    private int countPending() {
+        int count = 0;
+        for (int i = 0; i < fileList.length; i++) {
+            if (!isCurrent(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyListReceived(int total) {
+        if (progressListener != null) {
+            progressListener.onListReceived(pendingCount, total);
+        }
+    }
+
     @Override
     public void onEvent(RequestPair pair) {
         Context ctx = coreContext.getContext();
@@ -164,6 +236,7 @@
             // Status 0 ends the run as up to date, without a list; status 1 carries the list
             // version in rawPayload and the list in extraPayload.
             if (packet.statusByte == 0) {
+                notifyListReceived(0);
                 setStep(30);
             } else if (packet.statusByte == 1) {
                 String key = fileType + "_FILES_Version";
@@ -172,6 +245,7 @@
 //				get file list
                 String news = fileStore.bytesToString(packet.extraPayload);
                 if (news.equals("NoData")) {
+                    notifyListReceived(0);
                     setStep(30);
                 } else {
                     int offset = 0;
@@ -188,6 +262,9 @@
                         fileList[k][1] = record[2];// filename
                     }
 
+                    pendingCount = countPending();
+                    notifyListReceived(fileList.length);
+
 //					select files from server
                     setStep(4);
                 }
@@ -222,6 +299,10 @@
                     fileStore.writeFile(ctx, key2, fileStore.stringToBytes(fileList[currentIndex][0]));
 
 //					update next
+                    savedCount++;
+                    if (progressListener != null) {
+                        progressListener.onFileSaved(fileList[currentIndex][1], savedCount, pendingCount);
+                    }
                     currentIndex++;
                     // Going back to step 4 rescans from the next index, so files are fetched one
                     // at a time in list order.
